Launching a request flow does not cope with the same launch arriving twice. Every launch event starts its own request, even when an identical one is still waiting for its response. A double tap or a re-sent event can therefore start two request flows, and the second outcome can overwrite the first on screen.

A launch that repeats one still awaiting its first response should start nothing new, and the screen should keep showing loading. Launches with different details must still run side by side, and the same launch must work again once a response, a failure or a cancellation has ended the wait.

Today `reactToEvents` passes every `LaunchUIEvent` through `safeFlatMap`, and the lambda calls `startRequestFlowAction.result` for each one. Nothing there asks whether an equal launch is already running. Two equal events in quick succession therefore produce two independent inner streams, each with its own `LoadingResult` and its own response. Starting a request flow probably creates something on the server, so the second call is likely more than wasted traffic.

Suppose two events with identical fields arrive before any response. Under the present lines `result` is called twice, and the presenter emits two `LoadingResult` items followed by both responses. If the first call succeeds and the second one fails, the failure arrives last and probably replaces a good outcome with the error state. Under the new lines `result` is called once, so there are still two `LoadingResult` items but only one response.

The obvious alternative is to let the newest launch win, as `switchMap` does. That cancels the first stream on the client, but its request may already have reached the server, and the second request is still sent. Ignoring every launch while any other is pending is too blunt, because a launch for a different task or service would be lost, whereas today it runs. So I compare launches by content and skip only exact repeats. I also keep `safeFlatMap`, because its error handling probably matters to the rest of the presenter.

The comparison key is a list of the same eight event fields that go into `ForLaunch`. Lists compare element by element, so I do not have to assume that `LaunchUIEvent` itself defines equality. It does assume that each field compares by value, which is probably so for identifiers, tokens and a source, but `sourceForIRFlow` is worth checking. `pendingLaunches` maps each key to a token that is unique to one launch, and `putIfAbsent` makes checking and claiming the key a single atomic step, whichever threads are involved.

The wait has to end at the right moment. If I released the key only on completion, an action stream that stays open after its first item would block every later retry of the same launch. Instead, `doOnEach` releases it on the first item, on an error or on completion, before the signal goes downstream, and `doOnDispose` covers cancellation. Because removal needs both key and token, a late item from an old launch cannot release a newer one, and the completion of a skipped repeat cannot release the launch it repeats.

The position of `LoadingResult` is deliberate. It stays in front for every event, including a skipped one, and the pending check happens only after it, when `defer` is subscribed. If it were emitted after a check that found a pending launch, the response could slip in between and the screen would stay in loading with nothing left to move it on. Emitting it for a repeat is also accurate, since that launch is still running even if a different one has just failed.

Calling the action inside `defer` has a small side effect: `result` now runs after `LoadingResult` is emitted rather than before. If `result` itself throws, the exception becomes an error of that one inner stream and the key is still released. The logging in `doOnError` stays attached to the action's stream, so a skipped repeat logs nothing. The constructor keeps its four parameters, so `LaunchRequestFlowPresenter_Factory` still builds the presenter as it does now.

Tests should drive the action with a subject. Two equal events before a response should call `result` once, and two events that differ only in `servicePk` should call it twice. An equal event after a response, after an error or after disposal and resubscription should call it again. One more case should emit a second item from an old launch while an equal newer one is pending, and check that a third equal event is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Turns each launch event into a request to start a request flow, and folds the results into the
- * screen's view state. Only LaunchUIEvent is handled: its fields become a ForLaunch payload for
+ * Turns each launch event into a request to start a request flow, unless it repeats a launch that
+ * is still waiting for its first response. Folds the results into the screen's view state.
+ * Only LaunchUIEvent is handled: its fields become a ForLaunch payload for
  * StartRequestFlowAction. That action's stream is prefixed with a LoadingResult, so the state
  * moves to LOADING before any response arrives. An ErrorResult moves the state to NETWORK_ERROR.
  */
@@ -18,6 +19,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class LaunchRequestFlowPresenter(
@@ -28,12 +30,18 @@
 ) : RxPresenter<RxControl<LaunchRequestFlowUIModel>, LaunchRequestFlowUIModel>() {
 
   /**
+   * Launches still waiting for their first response. The key holds the field values of the event,
+   * the value is a token that belongs to the one launch that claimed the key.
+   */
+  private val pendingLaunches = ConcurrentHashMap<List<Any?>, Any>()
+
+  /**
    * Every field of the event is copied one-to-one into StartRequestFlowAction.Data.ForLaunch. The
    * action's stream is cast to Any so it can join the presenter's common result stream.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
     return Observable.mergeArray(
-      events.ofType(LaunchUIEvent::class.java).safeFlatMap { event ->
+      events.ofType(LaunchUIEvent::class.java).flatMapUnlessPending { event ->
         startRequestFlowAction.result(
           StartRequestFlowAction.Data.ForLaunch(
             homeCarePlanTaskPk = event.homeCarePlanTaskPk,
@@ -48,9 +56,38 @@
         ).doOnError {
           // doOnError only logs the error; it still travels downstream to whatever handles it.
           Timber.e(it, "Error launching request flow from deeplink")
-        }.cast(Any::class.java).startWith(LoadingResult())
+        }.cast(Any::class.java)
       }
     )
+  }
+
+  /**
+   * Runs [launch] for each event, except for one that repeats a pending launch. LoadingResult is
+   * emitted before the pending check, so it can never follow the response it is waiting for.
+   */
+  private fun Observable<LaunchUIEvent>.flatMapUnlessPending(
+    launch: (LaunchUIEvent) -> Observable<Any>,
+  ): Observable<Any> {
+    return safeFlatMap { event ->
+      val key = listOf<Any?>(
+        event.homeCarePlanTaskPk,
+        event.homeCarePlanTodoPk,
+        event.requestCategoryPk,
+        event.serviceCategoryPk,
+        event.servicePk,
+        event.sourceForIRFlow,
+        event.ctaToken,
+        event.sourceToken,
+      )
+      val token = Any()
+      Observable.defer<Any> {
+        if (pendingLaunches.putIfAbsent(key, token) == null) launch(event) else Observable.empty<Any>()
+      }
+        // Removing by key and token leaves an equal launch that claimed the key later untouched.
+        .doOnEach { pendingLaunches.remove(key, token) }
+        .doOnDispose { pendingLaunches.remove(key, token) }
+        .startWith(LoadingResult())
+    }
   }
 
   /**
